The jade set test only checks that each of the five jade tools and four jade armor pieces accepts a jade stack for repair. Nothing checks that these repair ingredients refuse anything. A jade ingredient that accepts every stack, or lets the set's own pieces mend each other, would still pass. The only refusal check runs the other way, asking whether a crying pickaxe refuses jade. The test should also require every jade repair ingredient to turn away stacks that are not jade. When one does not, the failure should name the item and the stack it wrongly took.

Today the second test builds one stack from `SadsfirstcrazymodModItems.JADE_ORE` and passes it to the repair ingredient of each jade tool and each jade armor piece. Tools reach the ingredient through `m_43314_().m_6282_()` on the `TieredItem`. Armor reaches it through `m_40401_().m_6230_()` on the `ArmorItem`. Every one of these checks is an `assertTrue`. The test can only fail if an ingredient is too narrow, never if it is too broad.

The single `assertFalse` at the end tests the crying pickaxe's ingredient against jade. Its comment says this catches "a repair ingredient that accepts every stack", but only for the crying tier. If the jade tier or the jade armor material ended up with an ingredient matching any item, all nine `assertTrue` calls would still hold. The crying check would not notice either, so the test would pass. The same holds for a narrower mistake, such as an ingredient that also lists the set's own items. That gap is real, and it sits exactly on this test's job.

I want each of the nine jade ingredients checked against a small list of stacks it must refuse. Three stacks cover the likely ways an ingredient is too broad. The first is a crying pickaxe, a tool from another set. The second is a jade pickaxe, so a jade tool cannot be mended with another jade tool. The third is a jade helmet, so the armor and tools do not accept the set's armor as material. All three come from registry objects the test already uses, so nothing new has to exist elsewhere in the program. These stacks are built after `Main.start()`, like the jade stack, so the registry objects are resolved by then.

The tool loop and the armor loop would each need the same "accept jade, refuse the rest" pair of checks. So I'm moving that into one private static helper, `assertRepairsOnlyWithJade`. It takes the `Ingredient`, the jade stack, the list of refused stacks, and the item id used as the message. The tool loop becomes a single helper call. The armor loop calls the helper in place of its `assertTrue` and keeps its existing `"jade_armor"` material name check.

The helper needs the `Ingredient` type, so `net.minecraft.world.item.crafting.Ingredient` joins the imports. The helper calls only `test`, which the file already uses on these same ingredients. An alternative is to chain a second `assertFalse` onto each loop inline. That duplicates three lines of casting in two loops and makes the two kinds of item easy to drift apart, so the helper is cleaner.

Nothing is loosened. The positive check on jade keeps its message, the item id. Each refusal failure message is the id followed by " accepts " and the stack, so a failure names both the piece and the stack it should not have taken. The crying pickaxe's own refusal of jade stays at the end of the test unchanged, and its comment still describes it correctly.

Take the jade pickaxe with a correct ingredient that matches only the jade item. Today it passes on jade and nothing else is asked. With the new checks it still passes on jade, and each of the three refused stacks returns false, so the test passes as before. Now suppose the jade tier's `m_6282_()` matched any item. Today all five tool checks pass and the test is green. With the new checks, the first tool, `JADE_PICKAXE`, accepts the crying pickaxe stack. The `assertFalse` then fails with that tool's id followed by " accepts " and the crying pickaxe stack.

One edge case is the jade pickaxe stack being tested against the jade pickaxe's own ingredient. Refusal is exactly what we want there: a tool should not be its own repair material. Stack size does not matter, because ingredient matching goes by item, and each refused stack is a plain single item. If the mod later makes some jade item a legitimate repair material for another piece, this list is the place to revisit. The header comment of the class should also say that each of the nine ingredients must refuse these three stacks, so the description at the top matches what the test requires.

@@ -3,8 +3,9 @@
  * entry of seven deferred registers to a non-null object. It expects 40 blocks, and requires each
  * block item to share its id with the block it wraps, counting 33 such items. The second test
  * builds one jade stack and requires the repair ingredient of each of five jade tools and four
- * jade armor pieces to accept it. The four armor pieces must also share the material name
- * jade_armor. One tool from another set must refuse the stack.
+ * jade armor pieces to accept it. Each of those nine ingredients must also refuse a crying
+ * pickaxe, a jade pickaxe and a jade helmet. The four armor pieces must also share the material
+ * name jade_armor. One tool from another set must refuse the stack.
  */
 package net.mcreator.sadsfirstcrazymod;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -61,17 +63,29 @@
 	void theJadeSetIsRepairedWithJade() throws Exception {
 		Main.start();
 		ItemStack jade = new ItemStack(SadsfirstcrazymodModItems.JADE_ORE.get());
+		// Stacks that no jade repair ingredient may take: a tool from another set, and a tool and
+		// an armor piece of the jade set itself, which must not mend the set.
+		List<ItemStack> refused = List.of(new ItemStack(SadsfirstcrazymodModItems.CRYING_PICKAXE.get()), new ItemStack(SadsfirstcrazymodModItems.JADE_PICKAXE.get()),
+				new ItemStack(SadsfirstcrazymodModItems.JADE_ARMOR_HELMET.get()));
 		for (RegistryObject<Item> tool : List.of(SadsfirstcrazymodModItems.JADE_PICKAXE, SadsfirstcrazymodModItems.JADE_AXE, SadsfirstcrazymodModItems.JADE_SWORD,
 				SadsfirstcrazymodModItems.JADE_SHOVEL, SadsfirstcrazymodModItems.JADE_HOE))
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(jade), tool.getId().toString());
+			assertRepairsOnlyWithJade(((TieredItem) tool.get()).m_43314_().m_6282_(), jade, refused, tool.getId().toString());
 		for (RegistryObject<Item> armor : List.of(SadsfirstcrazymodModItems.JADE_ARMOR_HELMET, SadsfirstcrazymodModItems.JADE_ARMOR_CHESTPLATE,
 				SadsfirstcrazymodModItems.JADE_ARMOR_LEGGINGS, SadsfirstcrazymodModItems.JADE_ARMOR_BOOTS)) {
 			// The armor is read through its ArmorItem material instead of a tier.
-			assertTrue(((ArmorItem) armor.get()).m_40401_().m_6230_().test(jade), armor.getId().toString());
+			assertRepairsOnlyWithJade(((ArmorItem) armor.get()).m_40401_().m_6230_(), jade, refused, armor.getId().toString());
 			assertEquals("jade_armor", ((ArmorItem) armor.get()).m_40401_().m_6082_());
 		}
 		// A tool from another set must refuse jade, so a repair ingredient that accepts every
 		// stack fails here.
 		assertFalse(((TieredItem) SadsfirstcrazymodModItems.CRYING_PICKAXE.get()).m_43314_().m_6282_().test(jade));
 	}
+
+	// Checks one repair ingredient of the jade set: it must take jade and refuse every stack in
+	// refused, so an ingredient that accepts any stack, or the set's own pieces, fails here.
+	private static void assertRepairsOnlyWithJade(Ingredient ingredient, ItemStack jade, List<ItemStack> refused, String id) {
+		assertTrue(ingredient.test(jade), id);
+		for (ItemStack stack : refused)
+			assertFalse(ingredient.test(stack), id + " accepts " + stack);
+	}
 }
